The branch of run() that opens a newly created group chat is hard to follow: it buries the switch in detail and looks up the composer's activity twice. Make run() easier to read, and keep every action behaving exactly as it does today.

For kind 2, run() re-enables the done item, gets the shared IntentCreator, opens the chat and finishes the composer, all inline between two case labels. It calls requireActivity() once to build the intent and again to finish, although both steps concern the same activity. The default branch has a smaller wrinkle: it returns inside the isFragmentAlive check and again straight after it, so the inner return decides nothing.

I want the kind 2 work in a private method named for what it does, with the activity held in one local that serves both the intent and finish(). Passing the callback and the GroupChatData in as typed parameters is tempting, but the argument would then be cast before the done item is re-enabled, whereas today that cast happens while the intent is being built. Reading target and argument inside the method keeps that order. The class comment places the casts in run() itself, so its wording has to widen. I also keep intentCreator.getClass(): createChatIntent is called on the class, so that call is the only thing that fails on a null creator.

Take kind 2 with a GroupChatData whose uri is U. At present the done item is enabled, requireActivity() yields A, the chat intent for A and U starts, and a second requireActivity() yields A again to be finished. Afterwards the sequence is the same, except that A is looked up once. This relies on the fragment staying attached across startActivity, which should hold because GroupMmsCreationCallback posts this through runOnUiThread. If the fragment is already detached, the first requireActivity() still throws before anything is started. For a default kind such as 3, a live fragment gets onSingleTap once and a dead one gets nothing, both before and after.

A test should pin down the kind 2 order: done item enabled, chat started with the group's uri, then the same activity finished. It should also check that a default kind with a dead fragment never reaches onSingleTap.

@@ -2,7 +2,7 @@
  * Runs one of several deferred UI actions, chosen by an integer kind, against a target and an
  * argument captured at construction. Kinds 1 and 2 are fixed cases, kind 0 returns at once, and
  * every other value falls to the default branch. Each kind must be paired with the matching target
- * and argument types, or the casts in run() throw ClassCastException.
+ * and argument types, or the casts made when the action runs throw ClassCastException.
  */
 package unnamed;
 
@@ -45,15 +45,7 @@
                 chatManagerImpl.addToCache(groupChatInfo.getUri(), decodeBitmap);
                 return;
             case 2:
-                FragmentHost groupChatComposerFragment = ((GroupMmsCreationCallback) this.target).fragment;
-                // The done action is re-enabled, the new group's chat is opened, and the composer
-                // activity is finished so it leaves the back stack.
-                groupChatComposerFragment.toolbar.setMenuItemEnabled(R.id.action_done, true);
-                IntentCreator intentCreator = TypingNotificationHelper.getSharedInstance();
-                FragmentActivity activity = groupChatComposerFragment.requireActivity();
-                intentCreator.getClass();
-                groupChatComposerFragment.startActivity(IntentCreator.createChatIntent(activity, ((GroupChatData) this.argument).uri));
-                groupChatComposerFragment.requireActivity().finish();
+                openNewGroupChat();
                 return;
             default:
                 SingleChatComposerFragment singleChatComposerFragment = (SingleChatComposerFragment) this.target;
@@ -62,9 +54,20 @@
                 // action is dropped, since the runnable can run after the fragment is gone.
                 if (FragmentUtils.isFragmentAlive(singleChatComposerFragment)) {
                     singleChatComposerFragment.onSingleTap((QuickShareAction) this.argument);
-                    return;
                 }
                 return;
         }
     }
+
+    // The done action is re-enabled, the new group's chat is opened, and the composer activity is
+    // finished so it leaves the back stack.
+    private void openNewGroupChat() {
+        FragmentHost composerFragment = ((GroupMmsCreationCallback) this.target).fragment;
+        composerFragment.toolbar.setMenuItemEnabled(R.id.action_done, true);
+        IntentCreator intentCreator = TypingNotificationHelper.getSharedInstance();
+        FragmentActivity activity = composerFragment.requireActivity();
+        intentCreator.getClass();
+        composerFragment.startActivity(IntentCreator.createChatIntent(activity, ((GroupChatData) this.argument).uri));
+        activity.finish();
+    }
 }
